In the "choose who needs assistance" list, the attendee a user picks does not stick. The list only ever remembers the attendee passed in when the screen opened. If the user picks someone from search results and then clears the search, the paged list shows the old preselection again, and Done returns that old ID. If the user picks someone and the screen is recreated, for example on rotation, both the pick and the open tab are lost. The screen should keep the user's latest choice, meaning both the tab and the attendee, through searching, paging and recreation, and Done should return it.

Today `items` is filled once in `onCreateView` from the ATTENDEEIDS argument and is never touched again. Every loader checks rows whose `attendeeID` it contains: the first page, later pages, database search results and web search results. So `items` acts as "the pick" for display purposes, but it only ever holds the preselection. A tap in app-user mode runs `setAllUnchecked` on the adapter and checks the tapped row. That changes `isChecked` on whatever objects the adapter currently shows, and nothing else.

This matters because search results are separate objects. The comment in `attendeeSearchOnDB` says so: search returns new Attendee objects. Take this case. The arguments carry "17", and row 17 in `attendData` is checked. The user types "al" and taps row 42 in the results. Only the result object for 42 is checked. Then the user clears the box. The short-text branch copies `attendData` into `attendees` and refreshes the adapter with it. Row 17 is still checked there and 42 is not. Done then calls `getAttendeeCheckedFromList`, which returns the first checked row in adapter order, "17". The user's real choice is silently replaced.

The reverse case fails too. If the user taps 42 in the paged list and then searches, the fresh result objects are checked against `items`, which still says "17". So the result row for 42 shows unchecked. If the pick is not among the rows shown, Done finds nothing checked and shows the "Please select one attendee" toast, even though the user did choose.

Recreation has the same gap. Nothing is written to the saved state. `onCreateView` rebuilds `items` from the arguments and derives `appUserSelectTab` from it. A user who switched to the others tab and picked 42 comes back after a rotation to "17" on the others tab. A user who started with "0" and moved to the others tab comes back on the myself tab.

The natural fix, given the way the code is already built, is to make `items` track the current pick rather than only the initial one. Every loader already consults `items`. If the tap handler keeps it up to date, search results and new pages check the right row with no changes to those loaders. In the tap handler I reset `items` to null right after `setAllUnchecked`. When a previously unchecked row is checked, `items` becomes a new one-element list holding that row's `attendeeID`. Tapping the checked row again clears the pick, so `items` stays null, which matches what the list shows.

The loaders only ever set `isChecked` to true. That is fine for fresh objects from the database, but not for the long-lived rows in `attendData`, which can still carry an older check. The restore branch of `attendeeSearchOnDB` is where those rows come back into view. So right after `attendData` is copied into `attendees`, in app-user mode only, I set every non-null row's `isChecked` to whether `items` contains its ID. This clears the stale 17 and checks 42 if it is among the loaded pages. I limit it to app-user mode because the other mode never changes checks, and I do not want to alter what it shows. I considered a shared helper that resyncs every loader. However, the other loaders only see fresh objects, so they are already correct once `items` is current. Touching them would only add churn.

I also change `getAttendeeCheckedFromList`. Its other-tab branch still walks the adapter first. If no shown row is checked and `items` holds an ID other than "0", it returns that ID. This covers a pick that the current search results hide, and a preselection that lies beyond the pages loaded so far. In that second case the old code returned null and showed the toast. Now Done hands the preselection on, which is the earlier choice the screen was opened with. I update the method's leading comment, because "or null if none is checked" would otherwise be false. A cleared pick still yields null and the toast. The myself tab still returns "0".

For recreation I add `onSaveInstanceState`. In app-user mode it stores `appUserSelectTab`, and it stores the first entry of `items` or null, under two new private key constants. In `onCreateView`, right after the arguments are read, a non-null `savedInstanceState` in app-user mode replaces `items` with the saved pick. A saved null means nothing was checked, so `items` becomes null rather than falling back to the arguments. The restore happens before `createAttendeeList`, so the first page is already checked correctly. The saved tab goes into a local `savedTab`.

That tab has to be applied after the existing block that derives the tab from `items`. Otherwise that block would override it. Consider a user who picked 42, then went back to the myself tab. The restored `items` would push the tab to 2. The saved tab of 1 then corrects it, and Done returns "0" as before the rotation. I only accept 1 or 2, so a missing value (-1) leaves the derived tab alone. The later -1 fallback and `doTabAction` call keep working.

Edge cases. The non-app-user mode saves and restores nothing and its lists behave exactly as now. `items` may now be null after a cleared pick, and every reader already guards `items != null`. The one unguarded `items.get(0)` in `onCreateView` sits inside `if (items != null)`. A null row in `attendData` during `doloadMore` is skipped by the null check in the resync loop. Since `onSaveInstanceState` reads only fields, it is safe even when the fragment has no view. The field comment on `items` is rewritten to say it starts with the passed or restored ID and then follows the user's last check.

A test should pin down several things. With ATTENDEEIDS "17", picking 42 in search results and clearing the search shows only 42 checked, and Done passes "42". Picking 42 and then searching for something that includes it shows it checked. Unchecking 42 makes Done show the toast. After recreation with the others tab and 42, the others tab is open with 42 checked. After recreation on the myself tab with an earlier pick, Done returns "0".

@@ -96,10 +96,17 @@
     private InputMethodManager imm;
     boolean isAppUser = true;
     /**
-     * Holds at most the single ID passed as ATTENDEEIDS; rows whose attendeeID it contains are
-     * checked whenever a list is loaded, and the value "0" selects the "myself" tab instead.
+     * Holds at most one ID: first the one passed as ATTENDEEIDS or kept from a recreated screen,
+     * then the attendee the user last checked, or null once that check is cleared. Rows whose
+     * attendeeID it contains are checked whenever a list is loaded, and the value "0" selects the
+     * "myself" tab instead.
      */
     ArrayList<String> items = null;
+    /**
+     * Keys under which app-user mode keeps the open tab and the current pick across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SELECTED_ATTENDEE = "STATE_SELECTED_ATTENDEE";
     /**
      * Set when the broadcast screen is opened, so that the next createAttendeeList reloads every
      * row paged so far (limit + offset) rather than only the first page.
@@ -170,6 +177,21 @@
                 items.add(bundle.getString("ATTENDEEIDS"));
             }
         }
+        // A recreated screen brings back the tab and pick it had, in place of the preselection
+        // from the arguments; a saved null pick means nothing was checked.
+        int savedTab = -1;
+        if (savedInstanceState != null && isAppUser) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ATTENDEE)) {
+                String savedAttendee = savedInstanceState.getString(STATE_SELECTED_ATTENDEE);
+                if (savedAttendee != null) {
+                    items = new ArrayList<String>(1);
+                    items.add(savedAttendee);
+                } else {
+                    items = null;
+                }
+            }
+        }
 
         txt_topHeading = (TextView) activity.findViewById(R.id.txt_topHeading);
         RelativeLayout rlMain = (RelativeLayout) v.findViewById(R.id.rl_attendee_marksafe);
@@ -232,6 +254,10 @@
                 else
                     appUserSelectTab = 2;
             }
+            // A recreated screen reopens the tab that was open, even when it differs from the one
+            // the pick alone suggests.
+            if (savedTab == 1 || savedTab == 2)
+                appUserSelectTab = savedTab;
 
             // The background is mutated before tinting so the black filter stays on this field's
             // drawable.
@@ -418,6 +444,14 @@
             ArrayList<Attendee> attendees = new ArrayList<>();
             if (attendData != null) {
                 attendees.addAll(attendData);
+            }
+            // Paged rows may still carry a check from before a pick made in search results, so
+            // each row is matched to the pick held in items again.
+            if (isAppUser) {
+                for (Attendee attendee : attendees) {
+                    if (attendee != null)
+                        attendee.isChecked = items != null && items.contains(attendee.attendeeID);
+                }
             }
             if (attendees != null && !attendees.isEmpty()) {
                 attendeeRecycleviewAdapter.refreshData(attendees);
@@ -623,10 +657,15 @@
                                 if (isAppUser) {
                                     boolean isCheck = ((Attendee) data).isChecked;
                                     attendeeRecycleviewAdapter.setAllUnchecked();
+                                    // The pick is kept in items too, so later searches, pages and a
+                                    // recreated screen check the same attendee.
+                                    items = null;
                                     if (!isCheck) {
                                         Attendee mAttendee = attendeeRecycleviewAdapter.getAttendeeByPosition(position);
                                         if (mAttendee != null) {
                                             mAttendee.isChecked = !isCheck;
+                                            items = new ArrayList<String>(1);
+                                            items.add(mAttendee.attendeeID);
                                         }
                                     }
 
@@ -647,7 +686,8 @@
 
     String getAttendeeCheckedFromList() {
         // Returns "0" on the myself tab; otherwise returns the ID of the first checked row in
-        // adapter order, or null if none is checked.
+        // adapter order, or, when no shown row is checked, the pick held in items, or null if
+        // there is none.
         String strAttendee = null;
         if (appUserSelectTab == 1)
             strAttendee = "0";
@@ -663,6 +703,12 @@
                 }
 
             }
+            // A pick that the current rows do not show, such as one outside the search results,
+            // is still returned.
+            if (strAttendee == null && items != null && !items.isEmpty() && items.get(0) != null
+                    && !items.get(0).equals("0")) {
+                strAttendee = items.get(0);
+            }
 
         }
 
@@ -762,6 +808,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only app-user mode has a tab and a pick to keep; a null pick is stored as well so that
+        // a cleared check is not replaced by the arguments' preselection.
+        if (isAppUser) {
+            outState.putInt(STATE_SELECTED_TAB, appUserSelectTab);
+            outState.putString(STATE_SELECTED_ATTENDEE, items != null && !items.isEmpty() ? items.get(0) : null);
+        }
+    }
+
 
     @Override
     public void onDetach() {
